Tapping the Facebook button always sends the user through the Facebook SDK login screen, even when the SDK already holds a valid, unexpired token from an earlier sign-in. Returning Facebook users should be signed in straight away with that token. The screen should also show the loading indicator while the server exchange for a Facebook login is running, as it already does for Google. If the server rejects a reused token, the next tap must go through the normal Facebook login again, so the user is never stuck resending a token that no longer works.

Today the click listener on the Facebook button does three things. It drops fast repeat taps, calls showMessage("fb"), and then always calls logInWithReadPermissions for public_profile. The SDK result comes back through onActivityResult into the callback manager. There onSuccess takes the user id and token from the LoginResult and passes them to loginWithThirdParty with facebookType. Nothing checks AccessToken.getCurrentAccessToken() first, so a user whose token is still valid is sent through the SDK flow on every tap. The only place the current token is read is onCreate, which calls isExpired() and ignores the result. That read looks like this reuse was always intended but never wired up.

I'll add a small private helper that returns the SDK's current token only when it can be sent as it is. The token must be non-null, must not be expired, and must have both a non-empty user id and a non-empty token string. Otherwise the helper returns null. In the click listener, after showMessage("fb"), I ask the helper for a token. If I get one, I show the loading dialog and call loginWithThirdParty(facebookType, userId, token) directly. Then I return, so the SDK screen is skipped. If the helper returns null, the listener falls through to logInWithReadPermissions exactly as before.

I could put this check in onCreate, where the ignored isExpired() call already sits. I prefer not to. That block runs only for users who are already logged in and whose profile has a Facebook value. It would also run the check at screen creation and not at the moment of the tap. A token can expire while the screen stays open. Checking in the listener uses the token's state at the moment the user chooses Facebook. It also covers logged-out users, who are the ones who actually see this screen with no way to close it.

Loading feedback is the second part. On the Facebook path, onSuccess calls loginWithThirdParty without ever showing the loading dialog. loginWithThirdParty hides the dialog in both of its callbacks, but on this path there is nothing showing to hide. The reused-token path shows the dialog before the exchange. I'll make onSuccess call showLoadingDialog too, so both Facebook paths look the same, and the same as Google's onSuccess path. showLoadingDialog skips show when the dialog is already up, so this is safe. The onCancel comment, which says no dialog is shown before the token exchange, stays true.

A reused token can be rejected by the server, for example after it has been revoked on the Facebook side. Without extra handling, every later tap would reuse the same token and fail with the same toast. In the onResponse of loginWithThirdParty, when the body is not a success and the type is facebookType, I'll call LoginManager.getInstance().logOut() before handing off to onFailure. That clears the SDK's current token, so the next tap takes the full SDK login. I deliberately do not do this in onFailure. A network failure says nothing about whether the token is bad, and keeping the token lets the next tap simply retry the exchange. Google failures are not touched.

Two examples. Suppose the SDK holds a token with user id "123", token "abc" and a future expiry. Today a tap opens the SDK login. With the change, the loading dialog shows and bindThirdParty("FB", "123", "abc") is sent right away. On success, onLoginSuccess and trackLogin run with "FB" as before. Now suppose the token has expired, or there is none. Both today and afterwards, the tap opens the SDK login. The difference is that after the SDK succeeds, the loading dialog now covers the exchange.

One trade-off is that a user who wants a different Facebook account cannot pick one while the old token is valid. The SDK tends to offer the same account for an existing session anyway, and a rejected token drops out on its own. Nothing changes for callers of start or LAUNCHER, the Google path, guest login or account login.

A test should pin three things. With a non-expired current token, a tap on the Facebook button sends bindThirdParty with that token's id and value and never calls logInWithReadPermissions. With an expired or missing token, the SDK login is started. A rejected bind response for the Facebook type clears the current token, while a network failure leaves it in place.

@@ -400,6 +400,11 @@
                     trackLogin(type, body.result.getUserId());
                     return;
                 }
+                // A rejected Facebook token is dropped from the SDK, so the next tap on the
+                // Facebook button goes through the SDK login again instead of resending it.
+                if (facebookType.equals(type)) {
+                    LoginManager.getInstance().logOut();
+                }
                 onFailure(call, new Exception("third loging response no success"));
             }
         });
@@ -422,6 +427,21 @@
         finish();
     }
 
+    /**
+     * Returns the SDK's current Facebook token when it can be sent to bindThirdParty as it is:
+     * present, not expired and carrying both a user id and a token string. Returns null otherwise.
+     */
+    private final AccessToken findReusableFacebookToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(accessToken.getUserId()) || TextUtils.isEmpty(accessToken.getToken())) {
+            return null;
+        }
+        return accessToken;
+    }
+
     private final void setupFacebookLogin() {
         // The application id is set before sdkInitialize, and the callback manager is created
         // before registerCallback; onActivityResult needs that manager to deliver the LoginResult.
@@ -445,7 +465,9 @@
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
                 // The Facebook user id and access token are passed on to the same bind call that
-                // Google uses.
+                // Google uses; the loading dialog covers the exchange, as it does for a reused
+                // token, and loginWithThirdParty's callback hides it.
+                showLoadingDialog();
                 loginWithThirdParty(facebookType, accessToken.getUserId(), loginResult.getAccessToken().getToken());
             }
         });
@@ -456,7 +478,15 @@
                     return;
                 }
                 showMessage("fb");
-                // Asks only for the public_profile read permission.
+                // A token the SDK still holds and that has not expired is exchanged directly, so a
+                // returning Facebook user is not sent through the SDK login screen again.
+                AccessToken reusableToken = findReusableFacebookToken();
+                if (reusableToken != null) {
+                    showLoadingDialog();
+                    loginWithThirdParty(facebookType, reusableToken.getUserId(), reusableToken.getToken());
+                    return;
+                }
+                // Otherwise asks only for the public_profile read permission.
                 LoginManager.getInstance().logInWithReadPermissions(LoginCherryActivity.this, Arrays.asList("public_profile"));
             }
         });
